The two pick-flow tests share the photo that MainActivity hands on through the static CropActivity.finalBitmap, but nothing resets it between tests. A bitmap decoded in one test is still there when the next one runs, so the results can depend on test order. The cancelled-pick test also never checks that no photo was stored; it only looks at which activities were started. Each test should start from an empty shared photo and leave it empty afterwards. The cancel test should prove that no photo is left behind, and the success test should prove that the photo appears only once the result arrives.

The success test reads the decoded photo through CropActivity.finalBitmap, accessed by class name, so it is static state that outlives a single Robolectric activity. The test builds a fresh MainActivity each time, but nothing clears that field. After pickedPhotoOpensTheChosenOverlay runs, the field still holds the 30x40 bitmap decoded from the registered PNG, and every later test in the same JVM sees it.

Today that leak does no visible harm, but only because the cancel test never looks at the field. cancelledPickStaysOnTheStartScreen clicks photo, answers the pick with RESULT_CANCELED and null data, then checks only the started-activity queue: the pick intent first, then null. If MainActivity decoded or stored something on a cancelled result, this test would not notice. Adding a plain assertNull(CropActivity.finalBitmap) there without a reset would not work either. If the success test ran first, the field would already hold the 30x40 bitmap and the assertion would fail for a reason unrelated to cancelling. If it ran second, the assertion would pass. A test whose verdict depends on JUnit's method order is the bug I want to remove.

The cause is missing isolation, so I fix it at the class level rather than inside one test. A @Before method sets CropActivity.finalBitmap to null, so every test starts from the same empty state whatever ran before it. That includes tests in other classes that share the static field. A matching @After method clears it again, so these tests do not hand a bitmap on to whatever runs next. Both need new imports, org.junit.Before and org.junit.After. Assigning null assumes the field is not final. MainActivity probably writes it when a pick succeeds, so it should be assignable, but that still has to be checked when compiling.

I considered resetting the field at the top of each test method instead. That repeats the same line in every case, and any future test in this class could forget it. Fixture methods are the usual JUnit way to express shared setup, and they also cover the cleanup after a failing test, which an inline reset at the start of a method cannot.

With the field reliably null at the start, both tests can make sharper claims. In the success test I assert that the field is still null after the click has produced the pick intent and before receiveResult is played. That pins down that starting the pick stores nothing and the photo only comes from the result. The existing 30 and 40 width and height checks then prove the bitmap was decoded in this run. In the cancel test I assert null right after receiveResult with RESULT_CANCELED, which states directly that a cancelled pick leaves no photo for the adjust screen.

Here is how the order matters, with example values. Suppose the success test runs first and then the cancel test. Without the reset, the field holds a 30x40 ARGB_8888 bitmap when the cancel test starts, so a null check after the cancel would fail even if MainActivity ignored the result correctly. With the reset, it holds null at the start and, if the cancel path behaves, still holds null after receiveResult, so the check passes. In the reverse order, the success test's new pre-result check sees null both with and without the reset. Only with the reset is that guaranteed, rather than luck of ordering.

Nothing else in the tests loosens. The activity-queue assertions, the pick action and data URI checks, and the adjust extras for "color" and 9 all stay as they are. The existing comments remain true, and each new assertion gets a short comment in the file's style explaining what it pins down.

One edge case is a test that fails midway. Because the @After method runs even then, a half-finished success test cannot leave its bitmap in place to mislead the next test. That is the main reason to keep the cleanup in the fixture and not at the end of the test body.

@@ -18,6 +18,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -26,6 +28,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+	// CropActivity.finalBitmap is static, so a photo decoded by one test would otherwise still be
+	// there when the next test runs, and a check on it could pass or fail on a leftover bitmap.
+	@Before
+	public void clearSharedPhoto() {
+		CropActivity.finalBitmap = null;
+	}
+
+	// Clear it again afterwards, even when a test fails midway, so no bitmap leaks to later tests.
+	@After
+	public void releaseSharedPhoto() {
+		CropActivity.finalBitmap = null;
+	}
 
 	@Test
 	public void pickedPhotoOpensTheChosenOverlay() {
@@ -40,6 +55,8 @@
 		Intent pick = shadow.getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
+		// Starting the pick must not store a photo yet; only the result below provides one.
+		assertNull(CropActivity.finalBitmap);
 
 		Bitmap photo = Bitmap.createBitmap(30, 40, Bitmap.Config.ARGB_8888);
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -64,6 +81,8 @@
 		activity.photo.performClick();
 		ShadowActivity shadow = shadowOf(activity);
 		shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+		// A cancelled pick leaves no photo behind for the adjust screen.
+		assertNull(CropActivity.finalBitmap);
 		// the pick is still the last activity started
 		assertEquals(Intent.ACTION_PICK, shadow.getNextStartedActivity().getAction());
 		// A second read returning null shows that no adjust intent followed the cancelled pick.
